Each reward-video entity is meant to report exposure, click, video end, close and reward at most once. Today that only holds when all calls for an event arrive one after another on the same thread. If two threads deliver the same event at nearly the same moment, both can get through, so the report and any lifecycle callback run twice. Another thread can also see an ad as shown while its expose time is still 0. Make each event count once whichever threads deliver it, and keep the public flags and single-threaded behaviour as they are.

Every event method in this class follows the same pattern: it logs, returns if its flag is already set, sets the flag, and then reports. The flag is what turns repeated callbacks into a single report. That is the right idea, but the read and the write are two separate steps with nothing joining them, so the guarantee depends on callers never overlapping.

The cause is a plain check-then-act race. Between `if (hasShow) return` and `hasShow = true`, a second thread can read the flag, also find it false, and continue. The same gap exists in `clickEvent`, `videoEndEvent`, `videoCloseEvent` and `videoRewardEvent`. The flags are also ordinary fields, so even without a tight overlap a write on one thread need not be visible to a later read on another.

I can't say from this class alone which threads the ad callbacks use. Still, `hasRewardVerified`, which sits right next to these flags, is already `@Volatile`, so reward state is probably touched from more than one thread. A duplicate here matters because exposures, clicks and rewards are what reporting counts, and a second `onAdReward` is probably worse than a second log entry.

Take two overlapping exposures on threads A and B. Under the present lines both read `hasShow` as false. A sets `exposeTime` to, say, 50000 and B then overwrites it with 50003. `reportRewardExpose`, the tech event and `ADLifecycleManager.onAdShow` each run twice. With the check and the write joined, A gets in first, stores 50000 and sets the flag. B then finds `hasShow` true and returns, so each of those calls runs once and `exposeTime` stays at 50000.

The second example is about the order of writes. At present `exposeEvent` sets `hasShow` before it assigns `exposeTime`. A click on another thread in that gap hands the reporter an entity with `hasShow` true and `exposeTime` 0. Writing the time first and the flag last, inside the same guarded section, means a click sees one of two consistent states: not shown with 0, or shown with 50000. `videoEndEvent` has the same shape with `hasVideoEnd` and `isCompleted`, so it gets the same ordering.

I considered replacing the booleans with `AtomicBoolean`, whose `compareAndSet` fits a claim exactly. The flags are public `@JvmField` variables, though, and subclasses or Java code probably read and perhaps assign them directly, so changing their type would break those users. Keeping atomics beside the booleans would leave two sources of truth, and a direct write to a flag would no longer suppress the event. With a lock around the existing fields, the flag itself still decides.

Simply marking the methods `@Synchronized` would also close the race, but it would hold the entity's monitor while the reporter and `ADLifecycleManager` run. Those are external calls of unknown duration, and one of them could wait on another thread that is itself delivering an event to this entity. I therefore guard only the claim and do the reporting after the lock is released. A private lock object also avoids contending with anyone who synchronizes on the entity.

One lock for all five events is enough. Each guarded section only reads and writes a couple of fields, so contention is negligible. Sharing it has a real benefit too: if a click's claim comes after the exposure's claim, the click's thread is guaranteed to see the exposure state that was written before it. Five separate locks would not give that.

The lock covers the event methods but not code that reads the flags directly, so I also want `@Volatile` on the flags and on `isCompleted`. `@JvmField` and `@Volatile` can be combined on the same property, and the field's name and type do not change. A reader that sees `hasShow` as true and then reads `exposeTime` gets the assigned value, because the volatile write comes after it. A reader that takes the two in the opposite order can still see 0 followed by true, so the comment should state which order to use.

There is a limit worth stating plainly. This makes each event happen once, but it does not order different events. If an exposure and a click overlap, the exposure can be claimed first while the click's report still reaches the reporter first. Enforcing an order would mean holding the lock during reporting or queueing the reports, and neither is needed to stop duplicates. I note this on `clickEvent` so nobody reads more into the lock than it provides.

Failure behaviour stays as it is today. The flag is set before the reporter is called, so if the reporter throws, the event still counts as delivered and a later call does nothing. Clearing the flag on failure would create a retry that does not exist now, and could produce the very duplicates this work is meant to prevent.

For single-threaded callers nothing observable changes. The first call logs, claims and reports in the present order, and a repeated call logs and returns. If something assigns a flag directly, the next event call still respects it, although such an assignment does not take the lock and so is not an atomic claim. Existing subclasses pass only `loadParam` to the constructor, and the constructor is not touched.

Each guarded section returns out of the whole method from inside `synchronized`. That is valid because the function is inline, and it releases the monitor on the way out. The class header describes the once-only rule, so it should now mention the lock and the fact that reporting happens outside it.

A test should start several threads behind a latch, have each call the same event method on one small concrete subclass, and assert exactly one call to a fake reporter, repeated for all five events. A second test can have the fake reporter check that `exposeTime` is already assigned during the expose report and `isCompleted` is true during the end report. A third can have the reporter wait, with a timeout, for another thread to deliver a different event, which would fail if the lock were held while reporting. A plain sequential double call should stay covered as well.

@@ -2,9 +2,10 @@
  * Base class for reward-video ad entities that wraps a platform ad object of type T and delegates
  * the price, cache and load-parameter interfaces to objects built from one FetcherLoadParam.
  * Subclasses store the ad through setNativeAd and call the event methods as playback goes on. Each
- * event method sets its own flag and skips later calls, so a report goes to CoreFactory.reporter
- * once per entity. Expose, click and reward also notify ADLifecycleManager. showAd only keeps the
- * listener, so subclasses do the actual display.
+ * event method checks and sets its own flag under one lock and skips later calls, so a report goes
+ * to CoreFactory.reporter once per entity, whichever threads deliver the event. The lock is
+ * released before anything is reported. Expose, click and reward also notify ADLifecycleManager.
+ * showAd only keeps the listener, so subclasses do the actual display.
  */
 package com.cy.common.base.creative.reward
 
@@ -58,17 +59,32 @@
     @Volatile
     var hasRewardVerified: Boolean = false // 奖励验证完成
     @JvmField
+    @Volatile
     var hasVideoReward: Boolean = false  // 视频奖励
 
     @JvmField
+    @Volatile
     var hasVideoEnd: Boolean = false
     @JvmField
+    @Volatile
     var hasVideoClose: Boolean = false
     @JvmField
+    @Volatile
     var hasClick: Boolean = false
+    @Volatile
     var isCompleted: Boolean = false //判断广告是否播完全部，true：播完
-    @JvmField
+    /**
+     * Read this before exposeTime: once it is true, exposeTime already holds its value.
+     */
+    @JvmField
+    @Volatile
     var hasShow = false
+
+    /**
+     * Guards the check and set of the event flags. Never held while the reporter or
+     * ADLifecycleManager runs, so their code cannot block another event of this entity.
+     */
+    private val eventLock = Any()
 
     var interactionListener: IRewardVideoListener? = null
 
@@ -97,15 +113,21 @@
         ADLog.i(TAG, "onDestroy")
     }
 
+    /**
+     * Safe to call from any thread. Only the first call sets exposeTime and reports.
+     */
     override fun exposeEvent() {
         ADLog.i(TAG, "exposeEvent")
-        // Repeat exposures return here, so the reporter, the tech event and the lifecycle callback
-        // run once per entity.
-        if (hasShow) return
-        hasShow = true
-        // Set before reporting, so exposeTime already holds its value when this entity is passed
-        // to the reporter.
-        exposeTime = SystemClock.elapsedRealtime()
+        synchronized(eventLock) {
+            // Repeat exposures return here, so the reporter, the tech event and the lifecycle
+            // callback run once per entity.
+            if (hasShow) return
+            // Set before reporting, so exposeTime already holds its value when this entity is
+            // passed to the reporter. Also set before hasShow, so no thread that sees the ad as
+            // shown then reads an exposeTime of 0.
+            exposeTime = SystemClock.elapsedRealtime()
+            hasShow = true
+        }
         CoreFactory.reporter?.reportRewardExpose(this)
         TechEventManager.reportByPos(exposePos, "expose", EventMsg(
             "TAG" to TAG, "ad" to toString()
@@ -114,10 +136,16 @@
         ADLifecycleManager.onAdShow(this)
     }
 
+    /**
+     * Safe to call from any thread. The lock only stops duplicate clicks: a click that overlaps
+     * with the exposure may still be reported before it.
+     */
     override fun clickEvent() {
         ADLog.i(TAG, "clickEvent")
-        if (hasClick) return
-        hasClick = true
+        synchronized(eventLock) {
+            if (hasClick) return
+            hasClick = true
+        }
         CoreFactory.reporter?.reportRewardClick(this)
         TechEventManager.reportByPos(exposePos, "click", EventMsg(
             "TAG" to TAG, "ad" to toString()
@@ -126,26 +154,44 @@
         ADLifecycleManager.onAdClick(this)
     }
 
+    /**
+     * Safe to call from any thread. Only the first call reports the end of the video.
+     */
     fun videoEndEvent() {
         ADLog.i(TAG, "hasVideoEnd")
-        if (hasVideoEnd) return
-        hasVideoEnd = true
-        // isCompleted is set only here, not when a reward is granted or the video is closed.
-        isCompleted = true
+        synchronized(eventLock) {
+            if (hasVideoEnd) return
+            // isCompleted is set only here, not when a reward is granted or the video is closed.
+            // It comes before hasVideoEnd, so an ended video is never seen as not completed.
+            isCompleted = true
+            hasVideoEnd = true
+        }
         CoreFactory.reporter?.reportVideoEnd(this)
     }
 
+    /**
+     * Safe to call from any thread. Closing has its own flag, so it never suppresses an end or
+     * reward event that arrives at the same time.
+     */
     fun videoCloseEvent() {
         ADLog.i(TAG, "videoCloseEvent")
-        if (hasVideoClose) return
-        hasVideoClose = true
+        synchronized(eventLock) {
+            if (hasVideoClose) return
+            hasVideoClose = true
+        }
         CoreFactory.reporter?.reportVideoClose(this)
     }
 
+    /**
+     * Safe to call from any thread. A repeated call neither reports again nor triggers a second
+     * onAdReward.
+     */
     fun videoRewardEvent() {
         ADLog.i(TAG, "videoRewardEvent")
-        if (hasVideoReward) return
-        hasVideoReward = true
+        synchronized(eventLock) {
+            if (hasVideoReward) return
+            hasVideoReward = true
+        }
         CoreFactory.reporter?.reportVideoReward(this)
 
         ADLifecycleManager.onAdReward(this)
